Working out which screen is in front is spelled out inline in the middle of message handling, with the no-running-task case hidden in string arithmetic that needs a comment to explain it. Make this easier to follow, without changing which broadcasts go out.

Between reading primaryStatus into type and the switch on it, execute stops to do a different job. It fetches the ActivityManager, asks for one running task, takes the class name of its top activity and cuts that down to the part after the last dot. The switch only needs the result, cls, which case 1 compares with "MedicalCaseActivity". The awkward part is the empty list: a conditional expression supplies an empty string, which then goes through the same substring call and survives only because lastIndexOf returns -1 and 1 is added. That is correct, but it takes a comment to show it.

I want the lookup in a private method of its own, with the empty list answered by an early return. The trimming then deals only with a real class name, and the comment about -1 has nothing left to explain. Swapping the string comparison for a class comparison is tempting, but it would alter what counts as a match, so I leave it alone. I also keep the lookup before the switch rather than moving it into the branches that use it: that would change when the system is queried, which is a separate decision.

Two inputs show that the result holds. With com.example.MedicalCaseActivity on top, both the present lines and the new method give "MedicalCaseActivity", so case 1 still matches. With no running task, the present lines compute "".substring(0), which is an empty string, and the new method returns an empty string directly; case 1 does not match either way. A class name without any dot still comes back whole, since the substring expression itself is the same.

JPushReceiver calls MessageExecuter.execute(context, extra), and that signature stays as it is. A test should pin down a type 1 message with the medical case screen in front, with another screen in front, and with an empty task list, expecting a broadcast only in the first.

@@ -37,13 +37,7 @@
 		}
 		if(pushBean!=null) {
 			int type = Conv.NI(pushBean.getPrimaryStatus());
-	        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);  
-	        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-	        String cls = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName(); 
-	        // Keeps the part after the last dot, so 'x.y.InquiryMainActivity' becomes
-	        // 'InquiryMainActivity'. An empty name stays empty because lastIndexOf gives -1 and
-	        // the substring starts at 0.
-	        cls = cls.substring(cls.lastIndexOf(".")+1);
+			String cls = getTopActivityName(context);
 			switch (type) {
 			case 1:
 				if(cls.equals("MedicalCaseActivity")) {
@@ -81,4 +75,17 @@
 		}
 	}
 
+	// Simple class name of the activity in front, or an empty string when no task is running.
+	private static String getTopActivityName(Context context) {
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if(tasks.isEmpty()) {
+			return "";
+		}
+		// Keeps the part after the last dot, so 'x.y.InquiryMainActivity' becomes
+		// 'InquiryMainActivity'.
+		String cls = tasks.get(0).topActivity.getClassName();
+		return cls.substring(cls.lastIndexOf(".")+1);
+	}
+
 }
